MapActivity can return a location that mixes two places. If a reverse-geocode result has no POIs, the old title stays with the new address and coordinates. If it has no address, the address label goes blank while the old coordinates remain. A place chosen in POIActivity is also overwritten by the next location fix.

Title, address and coordinates should always describe one place, and the labels should match. An unknown title is returned empty. A geocoded point without an address leaves nothing selected, so submitting returns no result. A fix without an address changes nothing. A POIActivity choice stays until another point is geocoded.

The screen keeps one TitleAndContentBean, and three callbacks write to it: onRegeocodeSearched, onLocationChanged and onActivityResult. The first two write it piece by piece, and each piece has its own condition. Content and coordinates depend on the inherited address text, while the title depends on a POI list or on poiName. When only one of those conditions holds, the bean ends up describing two places at once. That is the root of the problem, and the fix has to make every source replace the selection as a whole.

The clearest case is a reverse-geocode result with an address but no POIs. Suppose the bean holds the title "Y Tower" at longitude 120.10 and latitude 30.20, and a result arrives for 120.30 and 30.40 with the address "Lake Road" and an empty POI list. The present lines store "Lake Road" and the new coordinates, then set only the label to "无". The bean still says "Y Tower", so the screen shows no title while the submitted result carries the name of a different place.

With the new lines, the same input gives an empty title, the content "Lake Road" and the coordinates 120.30 and 30.40, and the label still reads "无". I return an empty string rather than "无" because the bean already starts with an empty title, so an empty title is a value the calling screen can receive today. The "无" text is only a display convention, and it should not leak into data. The title label now follows one rule: it shows "无" whenever the bean's title is empty.

The opposite case is a result without address text. Today tvContent is cleared, but the bean keeps its previous content and coordinates, so the user could submit a place that the address label no longer shows. I considered keeping the old label too, but the result is for a different point, and showing the former address there would be misleading. Clearing the whole selection is more honest. The coordinates go back to -1.0, which the class already uses to mean that nothing is selected, and the submit check relies on that value.

This is a visible difference for the calling screen. NewGardenActivity opens this one with an Intent for MapActivity and probably reads the returned extras. After a point without an address, it will get no result instead of an outdated one. It must already handle that outcome, because submitting before any location is known ends the same way. The names and types of the extras do not need to change, so I leave the submit code alone.

A location fix without address text needs different treatment. A fix is not something the user asked for at that moment, and it may simply have arrived without address data. Dropping a good selection because of it would be worse than ignoring it. So onLocationChanged will leave both the bean and the labels untouched in that case, whereas today it blanks tvContent and may still replace the title from poiName.

The title of a fix needs care as well. At present a null poiName keeps the previous title even when the fix moves the coordinates elsewhere, which is the same mixture again. Simply emptying the title would go too far, though, because a repeated fix at the selected point could then erase a title that reverse geocoding has found for it. I therefore keep the old title only when the fix is at the selected point, and otherwise use an empty one. An empty poiName is treated like a null one.

The second half of the problem is the place chosen in POIActivity. Take a choice of "Z Mall" at latitude 30.20 and longitude 120.10, followed by a late fix at 30.25 and 120.15 with the address "Station Road 5" and no POI name. The present lines keep the title "Z Mall" but overwrite the content and coordinates with those of the fix. With a POI name present, even the title would be lost. An explicit choice should outrank an automatic position, so the class has to remember where the selection came from.

A boolean is enough for that. It becomes true when a bean comes back from POIActivity, and onLocationChanged then leaves the selection alone. I still call the inherited callback first, because it probably does work that the rest of the screen needs, including filling in the address. It probably also moves the map to the fix, so I follow it with the same updateToNewLocation call that onActivityResult makes. In the example, the bean stays "Z Mall" at 30.20 and 120.10, and the map is sent back to that point.

Reverse geocoding must not undo this protection. Moving the map to the chosen place or to a fix may trigger a lookup in the base class, which still has to be checked there. A result for the chosen point could rename it after a neighbouring POI, and a result for the fix at 30.25 and 120.15 could replace it altogether. While the choice stands, I ignore results for either of those points. A result for any other point counts as a new selection and ends the protection.

This means the latest fix position has to be remembered, and it has to be recorded before the check on the address, otherwise a fix without address text could still bring in a geocode result that replaces the choice. I compare points with a tolerance of 0.00001 degrees on each axis, roughly one metre of latitude, because coordinates may be rounded on their way through the map and search types. Exact equality would make the rule fragile for no benefit.

One limit remains. A lookup for some other point that was started before the user opened POIActivity could finish after the choice and replace it, because the result does not say what caused it. Ignoring every result after a choice would avoid that, but it would also stop the user from selecting another point on the map. I accept the narrow case. If the base class offers its own way to return to the device position, its behaviour after a choice should be checked too.

For the structure, I prefer one private function that takes title, content and both coordinates together, plus a small one that copies the bean to the labels. Patching the missing assignments in each branch would be shorter, but the next branch could easily forget one again. The POI matching loop can stay as it is: the title starts empty, and the loop or its first-POI fallback fills it in. A null AMapLocation will be ignored, where today it fails on aLocation!! if the address is non-empty.

Tests should pin down the combinations rather than the individual setters. A geocode result without POIs must return an empty title with the new address and coordinates, and one without an address must leave latitude at -1.0. A fix without an address must change neither bean nor labels. After a POIActivity choice, a fix and geocode results for the fix or the chosen point must leave it intact, while a geocode result for a distant point must replace all four values.

@@ -1,9 +1,10 @@
 /*
  * Shows a map on which the user picks a location, keeping one TitleAndContentBean with title,
  * address text and coordinates. The bean is updated from three sources: device location fixes
- * started by initData, reverse-geocode results, and a bean returned by POIActivity. The submit
- * button returns longitude, latitude, title and content as extras once latitude has left its -1.0
- * starting value, and closes the screen either way. The address text used below is inherited from
+ * started by initData, reverse-geocode results, and a bean returned by POIActivity. Each source
+ * replaces the selection as a whole, and a place chosen in POIActivity stays until another point
+ * is geocoded. The submit button returns longitude, latitude, title and content as extras while
+ * latitude is not -1.0, and closes the screen either way. The address text used below is inherited from
  * BaseMapActivity and is read only after the super callbacks return.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.garden
@@ -30,23 +31,32 @@
     // Request code for POIActivity; onActivityResult does not compare against it and relies only
     // on the "data" extra being present.
     private val REQUEST=2
-    // The -1.0 coordinates mark that no location has been picked yet, which the submit check
-    // relies on.
+    // True while bean holds a place chosen in POIActivity, which location fixes must not replace.
+    private var chosenInPoiList = false
+    // Point of the latest location fix, used to recognise reverse-geocode results that belong to it.
+    private var lastFix: LatLng? = null
+    // The -1.0 coordinates mark that no location is selected, which the submit check relies on.
     private var bean: TitleAndContentBean = TitleAndContentBean("", "", -1.0, -1.0)
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         super.onRegeocodeSearched(result, rCode)
         if (rCode == 1000) {
             if (result != null) {
-                // Coordinates come from the query point and are stored only when the address text
-                // is non-empty.
-                if (!TextUtils.isEmpty(address)) {
-                    tvContent.text = address
-                    bean.content = address
-                    bean!!.mlongitude = result.regeocodeQuery.point.longitude
-                    bean!!.mLatitude = result.regeocodeQuery.point.latitude
-                } else {
-                    tvContent.text = ""
+                val longitude = result.regeocodeQuery.point.longitude
+                val latitude = result.regeocodeQuery.point.latitude
+                // A POIActivity choice ignores results for its own point and for the latest
+                // location fix; a result for any other point is a new selection.
+                if (chosenInPoiList && (isSamePoint(LatLng(bean.mLatitude, bean.mlongitude), latitude, longitude)
+                                || isSamePoint(lastFix, latitude, longitude))) {
+                    return
                 }
+                chosenInPoiList = false
+                // Without address text nothing is selected, so the previous place is dropped too.
+                if (TextUtils.isEmpty(address)) {
+                    updateSelection("", "", -1.0, -1.0)
+                    return
+                }
+                // The title starts empty and is filled in below if the result has POIs.
+                updateSelection("", address!!, longitude, latitude)
 
                 if (result.regeocodeAddress.pois.size > 0) {
                     val address = result.regeocodeAddress
@@ -65,9 +75,6 @@
                     tvTitle.text = result.regeocodeAddress.pois[0].title
                     bean.title = result.regeocodeAddress.pois[0].title
 
-                } else {
-                    // Only the label changes here; bean.title keeps whatever value it held before.
-                    tvTitle.text = "无"
                 }
 
             }
@@ -120,22 +127,25 @@
 
     override fun onLocationChanged(aLocation: AMapLocation?) {
         super.onLocationChanged(aLocation)
-        // As with geocoding, coordinates from a location fix are stored only when address text is
-        // available.
-        if (!TextUtils.isEmpty(address)) {
-            tvContent.text = address
-            bean!!.content = address
-
-            bean!!.mlongitude = aLocation!!.longitude
-            bean!!.mLatitude = aLocation!!.latitude
-        } else {
-            tvContent.text = ""
+        if (aLocation == null) {
+            return
         }
-        // A fix without a POI name leaves the previous title in place.
-        if (aLocation?.poiName != null) {
-            tvTitle.text = aLocation?.poiName
-            bean.title = aLocation?.poiName
+        lastFix = LatLng(aLocation.latitude, aLocation.longitude)
+        if (chosenInPoiList) {
+            // Keep the map on the chosen place in case the super callback moved it to the fix.
+            updateToNewLocation(LatLng(bean.mLatitude, bean.mlongitude))
+            return
         }
+        // A fix without address text leaves the selection and its labels as they are.
+        if (TextUtils.isEmpty(address)) {
+            return
+        }
+        // Without a POI name the previous title is kept only if the fix is at the selected point.
+        var title = aLocation.poiName ?: ""
+        if (title.isEmpty() && isSamePoint(lastFix, bean.mLatitude, bean.mlongitude)) {
+            title = bean.title ?: ""
+        }
+        updateSelection(title, address!!, aLocation.longitude, aLocation.latitude)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,11 +154,32 @@
             // The returned bean replaces the current one, so its title, text and coordinates all
             // take over; the result code is not checked.
             bean = data?.getSerializableExtra("data") as TitleAndContentBean
-            tvTitle.text = bean.title
-            tvContent.text = bean.content
+            chosenInPoiList = true
+            showSelection()
             // LatLng takes latitude first, then longitude, and the map moves to the chosen point.
             updateToNewLocation(LatLng(bean.mLatitude, bean.mlongitude))
         }
+    }
+
+    // Sets all parts of the selection together, so that they always describe the same place.
+    private fun updateSelection(title: String, content: String, longitude: Double, latitude: Double) {
+        bean.title = title
+        bean.content = content
+        bean.mlongitude = longitude
+        bean.mLatitude = latitude
+        showSelection()
+    }
+
+    private fun showSelection() {
+        tvTitle.text = if (TextUtils.isEmpty(bean.title)) "无" else bean.title
+        tvContent.text = bean.content
+    }
+
+    // Coordinates may be rounded between the map and search types, so the comparison allows a
+    // difference of roughly one metre.
+    private fun isSamePoint(point: LatLng?, latitude: Double, longitude: Double): Boolean {
+        return point != null && Math.abs(point.latitude - latitude) < 0.00001
+                && Math.abs(point.longitude - longitude) < 0.00001
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
